When the screen comes on, the safety authentication prompt is opened at once, even if the device is still on its lock screen. The user then has to unlock first and may meet the prompt at the wrong moment. The unlock broadcast is already received but does nothing beyond logging. If the device is locked at screen-on, the prompt should wait until the user has unlocked. If it is not locked, the prompt should open immediately as it does now. The device switch, event 3 and once-a-day conditions must keep applying, judged at the moment the prompt would open.

In the screen-on branch the receiver clears the "nshssauth" cache, checks the device switch and event 3, compares "openDay" with DateUtils.getMhTotime(), and then calls LauncherTimerUtil.safeAuthActivtiy(3). Nowhere in that sequence does it ask whether the lock screen is up. Screen-on normally arrives before the user has unlocked, so on a device with a lock screen the prompt is requested while the user is still looking at that lock screen. What happens next depends on how the auth screen is declared, which I have to check, but it probably ends up behind the lock screen or competing with it.

The USER_PRESENT branch sits right beside it and only writes a log line. That is the broadcast the platform sends once the user has got past the lock screen, so it is the natural moment to open a postponed prompt. The branch existing at all suggests the receiver is registered for that action, though I still want to confirm the registration, because a missing filter would mean the postponed prompt never opens.

I want to decide at screen-on and act at whichever moment fits. KeyguardManager.isKeyguardLocked() answers the question directly, and it is also true for a plain swipe lock screen, which is right here since that covers the screen too. If it is true, I remember that a prompt is waiting and leave the launching to the unlock branch; if it is false, I launch straight away. Moving the prompt wholesale to USER_PRESENT would be simpler, but a device with no lock screen, or one woken before the lock takes effect, may get no unlock broadcast, and it would then lose the prompt it gets today. A timed delay after screen-on would only be a guess at how long unlocking takes.

The memory has to be a static field. If the receiver is declared in the manifest, the platform creates a fresh instance for each broadcast, so an instance field set at screen-on would be gone by the time of the unlock. onReceive runs on the main thread by default, so a plain boolean is enough. It is assigned on every screen-on rather than only set to true, which means a screen that was lit and went dark without an unlock leaves nothing stale behind: the next screen-on decides afresh. The unlock branch resets it before launching, so one screen-on yields at most one postponed prompt.

The conditions themselves should not be written twice, so the device switch, event 3 and "openDay" checks move together into a private method called from both branches. Since a locked screen-on skips that method, they are evaluated at unlock in that case. I prefer this to freezing the answer at screen-on: if the switch goes off in between, or the day's prompt has been recorded by then, the user is not bothered. The cache removal stays at screen-on in both cases, ahead of the lock check, so its timing does not change.

Take a locked device with the switch on, event 3 enabled and an empty "openDay". Under the present lines SCREEN_ON calls safeAuthActivtiy(3) and the following USER_PRESENT only logs. Under the new lines SCREEN_ON sets waitUnlock to true and launches nothing, and USER_PRESENT sets it back to false and calls safeAuthActivtiy(3). With the same settings but no lock screen showing, isKeyguardLocked() is false, so the call happens at SCREEN_ON exactly as before, and a later USER_PRESENT adds no second one.

A fingerprint unlock that also wakes the screen may deliver things in a tighter order. If the lock is already gone when SCREEN_ON is handled, the prompt opens right then, which is correct. getSystemService could in principle return null, and I treat that as not locked so the behaviour falls back to the immediate prompt.

Tests should pin the locked and unlocked screen-on paths, an unlock with nothing waiting, a second unlock after the postponed prompt has been used, and a locked screen-on followed by an unlock where "openDay" equals the current getMhTotime() value, which must not launch anything. It is also worth sending the two broadcasts through separate receiver instances, since that is what the static field is there for.

@@ -3,10 +3,13 @@
  * uses the cached config to decide whether to open the auth screen through LauncherTimerUtil.
  * Screen-on and boot both clear the "nshssauth" cache first. Screen-on needs the device switch
  * plus event 3 and skips the prompt when "openDay" equals today's DateUtils.getMhTotime() value.
+ * If the lock screen is showing at screen-on, these checks and the prompt wait for the unlock
+ * broadcast.
  * Boot needs event 2 and sets NshRequestUtils.screnType to 2.
  */
 package com.teldeto.enterprisep.nsh;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +24,27 @@
 import com.teldeto.enterprisep.common.utils.TeldeToLog;
 
 public class NshSafeReceiver extends BroadcastReceiver {
+    // Set at screen-on while the lock screen is showing. Static because each broadcast may be
+    // handled by a new receiver instance.
+    private static boolean waitUnlock = false;
+
     public NshSafeReceiver() {
+    }
+
+    // Opens the screen-on auth prompt if the current config asks for it.
+    private static void screenOnAuth() {
+        if (NshRequestUtils.isDeviceSwitch()) {
+            if (NshRequestUtils.isEvent(3)) {//监听是否包含当前选择
+                String pachDay = SPUtils.getCache(YunApp.mContext, "openDay", "");//当天已弹出过认证则不再弹出
+                // When openDay matches the current getMhTotime() value, the auth prompt is
+                // skipped for the rest of that period.
+                if (!TextUtils.isEmpty(pachDay) && DateUtils.getMhTotime().equals(pachDay)) {
+                    TeldeToLog.e("安全认证---" + "当天初次使用已经弹出了认证---" + pachDay);
+                    return;
+                }
+                LauncherTimerUtil.safeAuthActivtiy(3);
+            }
+        }
     }
 
     @Override
@@ -35,21 +58,19 @@
                 // Removed on every screen-on before the checks, so it is gone even when no auth is
                 // launched.
                 SPUtils.removeCache(context, "nshssauth");
-                if (NshRequestUtils.isDeviceSwitch()) {
-                    if (NshRequestUtils.isEvent(3)) {//监听是否包含当前选择
-                        String pachDay = SPUtils.getCache(YunApp.mContext, "openDay", "");//当天已弹出过认证则不再弹出
-                        // When openDay matches the current getMhTotime() value, the auth prompt is
-                        // skipped for the rest of that period.
-                        if (!TextUtils.isEmpty(pachDay) && DateUtils.getMhTotime().equals(pachDay)) {
-                            TeldeToLog.e("安全认证---" + "当天初次使用已经弹出了认证---" + pachDay);
-                            return;
-                        }
-                        LauncherTimerUtil.safeAuthActivtiy(3);
-                    }
+                KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                // Assigned on every screen-on, so an earlier one without an unlock leaves nothing.
+                waitUnlock = keyguard != null && keyguard.isKeyguardLocked();
+                if (!waitUnlock) {
+                    screenOnAuth();
                 }
 
             } else if ("android.intent.action.USER_PRESENT".equals(action)) {
                 Log.e("teldetoEnterprisep", "解锁监听");
+                if (waitUnlock) {
+                    waitUnlock = false;
+                    screenOnAuth();
+                }
             } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {//开机广播时候
                 Log.e("teldetoEnterprisep", "开机广播");
                 SPUtils.removeCache(context, "nshssauth");
